The tests for the home screen and the background job only ever run with both stores selected. A program that ignored the user's store selection and sent for every store would still pass them. For an app that sends real SMS, that is the mistake that matters most. We want tests showing that a store the user has not chosen is left alone, from the home button as well as from the job, while the account's store list still offers every store. The existing cases should also check who receives the last SMS, not just its text.

The setup helper `chooseStores` serves two stores, 7 and 8, with one queued message each, and then stores "7,8" as the selected groups. Everything the service offers is therefore also chosen. No test that relies on this helper as it stands can distinguish a program that reads the selection from one that walks through every store of the account. The assertions look strict, but the input never gives them a chance to notice that particular error.

The values make this concrete. With "7,8" stored, the home button test waits until today's total is 2 and expects the per-store counts to be 1 and 1. A correct program gives exactly that. A program that ignores `selectedGroups` sends the same two messages and also reaches a total of 2 with counts 1 and 1. Both pass. The job test has the same blind spot: it waits for a total of 2 and then looks for the text "Zwei".

With only "8" stored, the two programs part ways. The correct one should send a single message, so the total is 1 and the counts are 0 for store 7 and 1 for store 8. The careless one sends both, so the total goes on to 2 and store 7 shows 1. The new expectation is a total of 1 with counts 0 and 1, and the careless program cannot satisfy it. That is the case I want for the button and for the job alike.

I deliberately choose store 8 and not store 7. The existing check that the last text is "Zwei" suggests that stores are handled in order, 7 before 8, although that order is inferred and not something I rely on as a promise. If I chose 7, a wrong send for store 8 could follow after the test has already seen a total of 1 and finished. With 8 chosen, a wrong send for 7 most likely comes first and is already counted by the time the assertions read the statistics.

The wait itself behaves sensibly in the failing case. It looks for a total equal to the expected number, not at least that number. If a careless program is caught right after store 7, the total is 1 but the counts are 1 and 0, so the comparison fails. If it is caught after both, the total is 2 and the condition stays false, so the wait should end in its own failure. I have not confirmed how `TestApp.waitUntil` reports a timeout, but the current tests already depend on it in the same way.

For the setup I give `chooseStores` a parameter with the default "7,8". The calls without an argument keep the selection they have today, and a narrower case passes "8". The alternative is to write the preference a second time inside each new test, after the helper has run, but then the helper's name would say one thing and the test another. The served data stays the same in every case, which matters: store 7 must still have a message waiting, otherwise a count of 0 proves nothing.

Three flows now share the same steps: pressing the button, running the job, and comparing the total with the per-store counts. I put these into small private helpers. `assertSent` takes the expected count for each store and derives the total from them, so a test cannot state a total that contradicts its own counts. It keeps the order that the home button test has now, waiting for the total first and reading the statistics afterwards, and so brings in no new timing assumption there.

The job test gains from this as well. At present it waits for a total of 2 and checks one text, so two messages booked to the same store would go unnoticed. Through the shared helper it also requires one message per store. The home button test, for its part, checks counts but never looks at a message, so it now also checks the last SMS. Nothing that either test verifies today is lost: the total of 2, the counts of 1 and 1, and the text "Zwei" all remain.

A text without its recipient is only half a check. If the program paired the second message's text with the first message's number, the present job test would pass. `assertLastSms` therefore compares number and text together as a pair, using the same recorded parameters that the test already reads for the text. This assumes the program hands the number to the SMS manager as the service supplied it. That is probably so, but if it reformats numbers, the expected value has to follow the real format.

There is a counterpart that should be pinned down at the same time. The selection should restrict sending, not the list of stores that an account offers, because otherwise a user who picked one store could not easily add another later. `ServicerGroupTask` receives an account and no selection, so it presumably returns everything. The new case stores "8" as the selection and still expects stores 7 and 8 with the names "Mitte" and "Nord". It initialises the host before preparing the data, as the neighbouring test of this task does.

Two assumptions about the program deserve a look on the first run. `loadStatistics` has to give 0 for a store that has never been checked, which is the natural result for a counter but is not exercised by the lines I am replacing. And a selection of a single group has to be read correctly without a comma. If either turns out differently, the failing test points at something worth a decision, and I would not relax the expectation just to get past it.

I open the home screen before running the job in the new job case too, even though the job does not obviously need it. The existing job test runs after that screen has been shown, and the launch may prepare things the job depends on. Keeping the same starting point means that, apart from the switch being turned on and off first in the existing case, the only difference between the two job cases is the selection. The tests call nothing new in the program itself, and production code stays untouched.

@@ -1,6 +1,7 @@
 package com.torrilio.belbosms
 
 import android.telephony.SmsManager
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,12 +44,13 @@
         webService?.stop()
     }
 
-    private fun chooseStores() {
+    /** Serves two stores with one queued SMS each, of which the user has chosen [groups]. */
+    private fun chooseStores(groups: String = "7,8") {
         webService = TestApp.webService(data("acme",
             store(7, "Mitte", messages = message("1", "+49170111", "Eins")),
             store(8, "Nord", messages = message("2", "+49170222", "Zwei"))))
         app.getSharedPreferences("TORRILIO_LOGIN", 0).edit()
-            .putString("selectedAccount", "acme").putString("selectedGroups", "7,8").commit()
+            .putString("selectedAccount", "acme").putString("selectedGroups", groups).commit()
     }
 
     /** HomeFragment inside the list screen, the fragment that SMSSetting shows first. */
@@ -60,20 +62,48 @@
         return home
     }
 
+    private fun clickSend(home: HomeFragment) {
+        home.requireView().findViewById<View>(R.id.button_home).performClick()
+    }
+
+    private fun runJob() {
+        TestListenableWorkerBuilder<CheckSMSJob>(app).build().doWork()
+    }
+
+    /** Waits for today's total, then compares what each of the two stores has counted. */
+    private fun assertSent(mitte: Int, nord: Int) {
+        TestApp.waitUntil("${mitte + nord} SMS sent today") { job.getInt(todayKey, 0) == mitte + nord }
+        assertEquals(listOf(mitte, nord), listOf("7", "8").map { loadStatistics(app, "acme", it).sentMessages })
+    }
+
+    private fun assertLastSms(number: String, text: String) {
+        val last = sms.lastSentTextMessageParams
+        assertEquals(number to text, last.destinationAddress to last.text)
+    }
+
     @Test
     fun homeButtonSendsTheChosenStoresQueuedSmsAndCountsThem() {
         chooseStores()
         val home = showHome()
 
-        home.requireView().findViewById<android.view.View>(R.id.button_home).performClick()
-        TestApp.waitUntil("both stores' checks") { job.getInt(todayKey, 0) == 2 }
-        assertEquals(listOf(1, 1), listOf("7", "8").map { loadStatistics(app, "acme", it).sentMessages })
+        clickSend(home)
+        assertSent(mitte = 1, nord = 1)
+        assertLastSms("+49170222", "Zwei")
 
-        home.requireView().findViewById<android.view.View>(R.id.button_home).performClick()
+        clickSend(home)
         assertTrue(home.requireView().findViewById<TextView>(R.id.totalStats).text.startsWith("Heute versendet: 2"))
         // The second click's task may stamp lastStart before or after the text is read.
         assertTrue(home.requireView().findViewById<TextView>(R.id.lastSending).text
             .matches(Regex("Zuletzt gestartet: [\\d.]{10} [\\d:]{8}")))
+    }
+
+    @Test
+    fun homeButtonLeavesAStoreThatIsNotChosenAlone() {
+        chooseStores("8")
+
+        clickSend(showHome())
+        assertSent(mitte = 0, nord = 1)
+        assertLastSms("+49170222", "Zwei")
     }
 
     @Test
@@ -89,9 +119,19 @@
         assertEquals(WorkInfo.State.CANCELLED, infos().single().state)
         assertFalse(toggle.isChecked)
 
-        TestListenableWorkerBuilder<CheckSMSJob>(app).build().doWork()
-        TestApp.waitUntil("the job's check") { job.getInt(todayKey, 0) == 2 }
-        assertEquals("Zwei", sms.lastSentTextMessageParams.text)
+        runJob()
+        assertSent(mitte = 1, nord = 1)
+        assertLastSms("+49170222", "Zwei")
+    }
+
+    @Test
+    fun jobLeavesAStoreThatIsNotChosenAlone() {
+        chooseStores("8")
+        showHome()
+
+        runJob()
+        assertSent(mitte = 0, nord = 1)
+        assertLastSms("+49170222", "Zwei")
     }
 
     @Test
@@ -108,4 +148,14 @@
         TestApp.waitUntil("the error") { unknown.value != null }
         assertNull(unknown.value!!.servicerGroups)
     }
+
+    @Test
+    fun servicerGroupTaskOffersTheStoresThatAreNotChosenToo() {
+        TestApp.initHost()
+        chooseStores("8")
+        val stores = MutableLiveData<ServicerGroupResult>()
+        ServicerGroupTask(app, stores).execute(AccountObject().apply { prefix = "acme"; name = "Acme" })
+        TestApp.waitUntil("the stores") { stores.value != null }
+        assertEquals(listOf(7L to "Mitte", 8L to "Nord"), stores.value!!.servicerGroups.map { it.id to it.name })
+    }
 }
